On the transfer booking screen, the vehicle stations are requested only once, when the screen opens. If that request fails or returns no stations, the user cannot submit and can only leave and reopen the screen, losing everything already typed.

Let the user ask for the stations again from the same screen, both by tapping the station field and after closing the existing "no station data" alert. The field should say that a retry is possible, and a retry should be acknowledged briefly. Once stations arrive, the field should behave normally, with any "无" picked earlier cleared.

The station picker gets its choices from a single call to vehicleStationsChioceDialog at the end of initLayout. If the list passes Utils.listIsValid, the picker is filled. If it does not, the body of that condition is skipped and nothing else happens, and on a business error the user only gets a toast with errorMessage. In both cases the screen stays open with no way to obtain a station, although a temporary server or network problem may be over a few seconds later.

The submit path does notice one form of this. When the station result equals "无", onClick shows "亲，没有获取到车管所数据" and returns. That is honest, but it leads nowhere: closing the alert puts the user back in front of the same unusable field, and pressing submit again gives the same alert. The only remedy is to leave and come back, which throws away the name, phone and date inputs.

I want recovery to start in the two places where the user meets the problem: the station field and that alert. Reloading automatically on failure is the obvious alternative, but with a persistent error it would loop and repeat the toast, and it would need a limit and a delay. Putting the retry in the user's hands avoids that, and the request itself can be reused as it stands, because vehicleStationsChioceDialog already takes the context and the view and can simply be called again.

The decision that a load has failed belongs in onFinish of the station callback, not in onBussinessException. A rejected list arrives through onSuccess, and a transport failure may not reach onBussinessException at all. I take onFinish to run after every outcome, which still has to be checked in BussinessCallBack. There I clear stationsLoading and, if stationsLoaded is still false, change the field's hint to "未获取到车管所，点击重试" and give it a click listener that retries. The order of onFinish and onSuccess does not matter: if onFinish came first, the success branch would still put the hint back and set the picker up.

Two flags are enough. stationsLoading is set just before the request goes out, so repeated taps during a retry do not send more requests. stationsLoaded covers a narrower race: the user can have the alert open while the first request is still running, the stations arrive, and only then is the alert closed. Without that check, closing it would fetch a list that is already there. retryStations returns silently in both situations, and otherwise shows a short toast so the tap is visibly accepted.

On success three things need to be right. The hint must go back to what it was, so I read it once in initLayout before the first request; reading it inside the loading method would pick up my own retry hint the second time round. The retry listener has to give way to the choice dialog. The picker helper probably installs its own click listener, which would replace mine, and that is the main assumption to confirm on a device. Finally, if the user had already picked "无", that text would sit in the field beside real choices, so I clear it, and only when it is exactly that text.

Take an empty list as the first example. Under the present lines listIsValid presumably returns false, onSuccess ends, and the field is left as it was. Under the new lines onFinish finds stationsLoaded false, the hint invites a retry, and a tap sends the request again. If that answer holds stations A with id 3 and B with id 7, stationsLoaded becomes true, the original hint returns, and the picker is filled by the same branch that serves the first load today.

For the second example, the user picks "无" before the first request fails and then submits. Today the alert appears and onClick returns, as often as they try. With the change the same alert with the same text appears and nothing is sent, but closing it starts a reload. If stations arrive, "无" is cleared and the user chooses a real one; if not, the field keeps "无" and both routes stay open. I leave the text alone on failure on purpose, because clearing it would probably turn the clear alert into a generic missing-field message.

The comment above the listIsValid check says only that the placeholder stays and submitting triggers the alert, so it has to mention the retry as well. vehicleStationsChioceDialog is public and keeps its signature. A first load that succeeds looks the same to the user, apart from the cleared "无" if they were quick enough to pick it.

A test should pin down a failed first load followed by a successful retry, with the text in another field unchanged throughout. It should also check that an empty list offers the retry just as an error does, that two quick taps send one request, that closing the alert after stations have arrived sends none, and that once loaded the field opens the station choices with its original hint.

@@ -73,6 +73,15 @@
 	private final String itemNames[] = { "过户类型", "过户车管所", "新车主姓名", "办证联系人",
 			"手机号", "预约时间", "车辆迁入地" };
 	private CheckBox cbCheck;
+	/**
+	 * The station picker's own hint, put back once stations have loaded.
+	 */
+	private CharSequence stationHint;
+	private boolean stationsLoading = false;
+	/**
+	 * Set once a usable station list has arrived; no retry is made after that.
+	 */
+	private boolean stationsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
 			i++;
 		}
 
+		stationHint = items.get(1).getCtrlView().getHint();
 		vehicleStationsChioceDialog(this, items.get(1).getCtrlView());
 	}
 
@@ -148,6 +158,7 @@
 		// text.
 		view.setClickable(true);
 		view.setFocusable(false);
+		stationsLoading = true;
 		salesOrderService.getVehicleStations(new CarIDRequest(carId),
 				new BussinessCallBack<List<VehicleStation>>() {
 
@@ -155,9 +166,15 @@
 					public void onSuccess(
 							ResponseInfo<List<VehicleStation>> responseInfo) {
 						List<VehicleStation> vehicles = responseInfo.result;
-						// When listIsValid rejects the list, the placeholder stays and submitting
-						// triggers the no-station alert.
+						// When listIsValid rejects the list, the placeholder stays and onFinish
+						// offers a retry.
 						if (Utils.listIsValid(vehicles)) {
+							stationsLoaded = true;
+							view.setHint(stationHint);
+							// A placeholder picked before the stations arrived is no longer a
+							// choice.
+							if ("无".equals(Utils.toString(view.getText())))
+								view.setText("");
 							// This local array shadows the field, which is why the field is
 							// reached through SaleTransferBookedActivity.this; for stations A (id
 							// 3) and B (id 7) it gives items {A, B} and values {3, 7}.
@@ -187,8 +204,37 @@
 								errorMessage);
 
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						stationsLoading = false;
+						// Covers a failed request as well as an empty list.
+						if (!stationsLoaded)
+							offerStationRetry(view);
+					}
 				});
 
+	}
+
+	// 车管所获取失败时，点击输入框重新获取
+	private void offerStationRetry(TextView view) {
+		view.setHint("未获取到车管所，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryStations();
+			}
+		});
+	}
+
+	private void retryStations() {
+		// The stations may have arrived while the no-station alert was still open.
+		if (stationsLoading || stationsLoaded)
+			return;
+		Utils.toast(this, "正在重新获取车管所...");
+		vehicleStationsChioceDialog(this, items.get(1).getCtrlView());
 	}
 
 	@Override
@@ -222,7 +268,15 @@
 					// A result equal to the placeholder label means no stations were loaded, so
 					// the user is alerted and nothing is sent.
 					if ("无".equals(vehicleChioceId)) {
-						Utils.alert(this, "亲，没有获取到车管所数据");
+						// Closing the alert asks for the stations again.
+						Utils.alert(this, "亲，没有获取到车管所数据",
+								new Utils.AlertCallback() {
+
+									@Override
+									public void afterAlert() {
+										retryStations();
+									}
+								});
 						return;
 					} else {
 						transferBookedRequest.setTransferVehicle(String
